The initialize method of the early window provider is harder to follow than it needs to be. It reads the window's private fields as plain Objects and casts them at each call site, including an unchecked cast to a generic list. The artwork swap sits in a lambda nested inside a try block inside another try block, and futures are held in locals used only once. The startup sequence should read as what it is: wait, install, wait. Waits, timeouts, exceptions, messages and the order of steps must stay exactly as they are.

The provider wraps a DisplayWindow and does two things in initialize beyond delegating. First it reads the private initializationFuture and waits up to 30 seconds for it. Then it reads the private renderScheduler and submits a task to it. That task reads the private elements list, clears it and adds the single DeltaEarlyArt element. The method then waits up to 10 seconds for that task. Any failure ends up as an IllegalStateException with the message "Delta early window initialization failed". A failure inside the task is first wrapped as "Cannot install Delta loading artwork" and reaches the outer catch inside an ExecutionException.

The awkwardness comes from two places. The field helper returns Object, so every caller casts: to Future, to ScheduledExecutorService, and to List of RenderElement, which is an unchecked cast. The installation logic is an anonymous lambda with its own try and catch, nested inside the outer try, with the futures parked in the locals initialization and installation that are each used once. Reading the method means tracking two levels of exception handling and three casts just to see a simple sequence.

I want field to take the expected type and return it already typed, using Class.cast on the value it reads. That removes the casts at the call sites and names the expected type next to the field name, which is the one fact a reader needs. The list still comes back raw, because a Class object cannot carry RenderElement. So the assignment to a List of RenderElement stays unchecked, and I suppress that warning on the one method that does it instead of writing a cast by hand.

The lambda body becomes a private method, installArtwork, and is submitted as this::installArtwork. Since the method returns void, the reference only fits submit(Runnable), so the overload and the Future it returns match the lambda today. With the body named, initialize can chain the calls on the scheduler: read, submit, get with the 10-second timeout. The two locals disappear. The comments explaining the timeouts and the ExecutionException wrapping stay next to the calls they describe. The note that clearing first leaves the art as the only element moves into the new method's doc comment.

I considered a small helper for the two timed waits, but it would save almost nothing and would hide TimeUnit.SECONDS behind a bare number. I also considered submitting a Callable so checked exceptions would propagate without the inner try. That would drop the "Cannot install Delta loading artwork" layer from the cause chain, which is a visible difference in the exception, so I keep the inner catch as it is.

The order of effects must not change. initializationFuture is still read and awaited before renderScheduler is read, because the chained call on the scheduler runs only after the previous statement finishes. Inside the task, elements is still read before the DeltaEarlyArt is constructed, then cleared, then added to, then the log line is printed. The outer catch, its message and the rethrow are unchanged, and so are the 30 and 10 second limits.

Consider two cases. In the normal case, initializationFuture completes, renderScheduler is a ScheduledExecutorService and elements is a list. Both before and after, the list ends up holding exactly the art's element, "[delta-bootstrap] branded early loading installed" is printed, and frame is returned. In a failing case, suppose renderScheduler holds something that is not an executor. Today the hand-written cast throws a ClassCastException, which becomes the cause of "Delta early window initialization failed". With the new code, Class.cast throws the ClassCastException inside field, and the same outer catch wraps it the same way. Only the wording of that cause's own message differs slightly. A missing field name still gives a NoSuchFieldException, and a null field value still passes through cast as null and fails on first use, as it does now.

Nothing outside this class changes. name and the delegating methods are untouched, field stays private, and the new method is private. The imports for Future, ScheduledExecutorService and List are all still used, so the import block stays as it is.

A test should pin down three things against a stub or a real DisplayWindow where possible. After initialize returns, the elements list contains exactly one element. A timeout in either wait surfaces as IllegalStateException with the outer message. A failure inside the install task arrives as an IllegalStateException whose cause is an ExecutionException wrapping "Cannot install Delta loading artwork".

@@ -33,29 +33,16 @@
     public Runnable initialize(String[] arguments) {
         Runnable frame = window.initialize(arguments);
         try {
-            Future<?> initialization = (Future<?>)field("initializationFuture");
             // Waits up to 30 seconds for the window's own setup before its fields are used; a
             // timeout throws and is wrapped below.
-            initialization.get(30, TimeUnit.SECONDS);
-            ScheduledExecutorService scheduler = (ScheduledExecutorService)field("renderScheduler");
-            // Swap the default render elements on Forge's render thread.
-            Future<?> installation = scheduler.submit(() -> {
-                try {
-                    List<RenderElement> elements = (List<RenderElement>)field("elements");
-                    DeltaEarlyArt art = new DeltaEarlyArt();
-                    // Clearing first leaves the art as the only element, so Forge's default
-                    // elements no longer draw.
-                    elements.clear();
-                    elements.add(art.element());
-                    System.out.println("[delta-bootstrap] branded early loading installed");
-                } catch (Exception e) {
-                    throw new IllegalStateException("Cannot install Delta loading artwork", e);
-                }
-            });
-            // Blocks for up to 10 seconds until the swap has run, so the frame runnable is
-            // returned only after the artwork is installed. An exception inside the task surfaces
-            // here wrapped in an ExecutionException.
-            installation.get(10, TimeUnit.SECONDS);
+            field("initializationFuture", Future.class).get(30, TimeUnit.SECONDS);
+            // Swaps the default render elements on Forge's render thread, then blocks for up to
+            // 10 seconds until the swap has run, so the frame runnable is returned only after the
+            // artwork is installed. An exception inside the task surfaces here wrapped in an
+            // ExecutionException.
+            field("renderScheduler", ScheduledExecutorService.class)
+                .submit(this::installArtwork)
+                .get(10, TimeUnit.SECONDS);
             return frame;
         } catch (Exception e) {
             throw new IllegalStateException("Delta early window initialization failed", e);
@@ -63,13 +50,31 @@
     }
 
     /**
-     * Reads a private field of the wrapped window by name; an unknown name throws
-     * NoSuchFieldException.
+     * Runs on Forge's render thread and replaces the window's render elements with the Delta
+     * artwork. Clearing first leaves the art as the only element, so Forge's default elements no
+     * longer draw.
      */
-    private Object field(String name) throws ReflectiveOperationException {
+    @SuppressWarnings("unchecked")
+    private void installArtwork() {
+        try {
+            List<RenderElement> elements = field("elements", List.class);
+            DeltaEarlyArt art = new DeltaEarlyArt();
+            elements.clear();
+            elements.add(art.element());
+            System.out.println("[delta-bootstrap] branded early loading installed");
+        } catch (Exception e) {
+            throw new IllegalStateException("Cannot install Delta loading artwork", e);
+        }
+    }
+
+    /**
+     * Reads a private field of the wrapped window by name as the given type; an unknown name
+     * throws NoSuchFieldException and a value of another type throws ClassCastException.
+     */
+    private <T> T field(String name, Class<T> type) throws ReflectiveOperationException {
         Field field = DisplayWindow.class.getDeclaredField(name);
         field.setAccessible(true);
-        return field.get(window);
+        return type.cast(field.get(window));
     }
 
     public void updateFramebufferSize(IntConsumer width, IntConsumer height) { window.updateFramebufferSize(width, height); }
